The test Callback only counts onSuccess calls and throws away the value the core hands back, so a test can check that a send or history request succeeded but not what it returned. Tests should be able to check the returned values.

Recorders.Callback extends MessageCallback<Object>. Its synchronized onSuccess(Object o) only does successes++ and ignores o. onError keeps every code in a CopyOnWriteArrayList. So a test that waits for a send or a history fetch to finish can ask "how many times did it succeed?" but never "with what?". Whatever payload the core passes is lost, and the success side is weaker than the error side.

The fix matches what onError already does. I keep every value in a public results list, also a CopyOnWriteArrayList, so core threads can append while the test thread reads. I also add a lastResult() accessor, because most tests will want the latest value. It fails with an AssertionError when nothing has succeeded yet, instead of an IndexOutOfBoundsException that says little. I keep the successes counter and its meaning exactly as they are. Callers in the core tests probably read it, and a test that writes Recorders.await(() -> sent.successes == 1) must keep working.

Ordering matters inside onSuccess. A test typically waits on successes and then reads results. If the counter went up first, a reader could see successes == 1 while results is still empty. So the value is appended first and the volatile counter is raised after it. A reader that sees the new count then also sees the appended value. The list accepts null, so a core that reports success with a null payload is recorded too. lastResult() may then return null, and that is correct. Appends are the only writes, so the isEmpty check followed by get(size - 1) cannot run past the end.

For example, if the core calls onSuccess("a") and then onSuccess("b"), today the callback shows successes 2 and nothing else. With the new lines it shows successes 2, results ["a", "b"], and lastResult() returns "b". A fresh Callback has successes 0, and lastResult() throws "no success yet". The file's header comment describes Callback as counting successes and collecting error codes, so it needs to mention the kept values as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps what the IM core reports back to the tests, and waits for work the core does on other
- * threads. Callback counts successes and collects error codes. Subscriber adds each
- * IMessageSubscriber event to its own list. Every list is a CopyOnWriteArrayList, so core threads
+ * threads. Callback counts successes, keeps the value of each and collects error codes.
+ * Subscriber adds each IMessageSubscriber event to its own list. Every list is a
+ * CopyOnWriteArrayList, so core threads
  * can append while the test thread reads. await polls a condition while driving the main looper.
  */
 package net.branovio.im.core;
@@ -41,11 +42,21 @@
 
     public static class Callback extends MessageCallback<Object> {
         public final List<Integer> errors = new CopyOnWriteArrayList<>();
+        /** The value of every onSuccess call, in the order they came. */
+        public final List<Object> results = new CopyOnWriteArrayList<>();
         public volatile int successes;
 
         @Override
         public synchronized void onSuccess(Object o) {
+            // The value goes in first, so whoever sees the new count also finds it in results.
+            results.add(o);
             successes++;
+        }
+
+        /** The value of the latest onSuccess call; fails the test if there was none. */
+        public Object lastResult() {
+            if (results.isEmpty()) throw new AssertionError("no success yet");
+            return results.get(results.size() - 1);
         }
 
         @Override
